The shared upgrade-state manager is not built safely when more than one thread asks for it for the first time. The null check happens outside any lock and the locked creation step never checks again, so two instances, each with its own upgrade manager and its own registered listener, can come into being. The instance is also published before its setup has finished, so a caller can briefly get one that is not ready. First access should always yield exactly one fully set-up instance, and the creation logic should be simple enough to see at a glance.

The class is a process-wide singleton. Every caller reaches it through the static getInstance(), and the rest of the program only ever does that. The connection code calls getInstance().setState(...) and doActionByState(), and the message connector calls getInstance().setState(...). UpgradeManager itself calls getInstance().setState(...) and tests getInstance() != null. So the creation path is the one thing every user of this class depends on, and today it is split across three methods that only make sense read together.

Right now getInstance() evaluates sInstance == null with no lock and, if it is true, calls createInstance(). createInstance() is static synchronized, but it does not check sInstance again once it holds the lock. It assigns sInstance = new AppStateManager(), then calls sInstance.initialize(), which reads the application context, builds the UpgradeManager and registers mUpdateListener, and finally returns sInstance. The comment there says callers get a manager that already has the listener registered. That is true for the thread that runs createInstance, but not for everyone else.

Take two threads that both call getInstance() while sInstance is still null. Both see null outside the lock. The first enters createInstance, builds instance A, initializes it and returns A. The second then enters, builds instance B, overwrites sInstance with B and returns B. The first thread now holds A, whose UpgradeManager has its own registered listener, while every later caller gets B. A setState(Upgrade, true) made through A goes to a different UpgradeManager from the one doActionByState() on B will consult. The process now has two UpgradeManagers with listeners registered, and only one of them is reachable.

The second problem comes from the order of steps. sInstance is assigned before initialize() runs, and getInstance() reads sInstance without a lock. A third thread that calls getInstance() in that window sees a non-null sInstance and gets it back while mUpgradeManager is still null. Its setState or getState then throws a NullPointerException on mUpgradeManager. Because the field is not volatile and the read is unsynchronized, it can also see a stale value for longer than that window.

What I want is one method that does the check and the creation under the same lock, and that only publishes an instance once it is fully built. The simplest way is to make getInstance() itself static synchronized, test sInstance inside it, and assign sInstance only after construction has completed. Then createInstance() and initialize() no longer need to exist as separate steps. The setup they do can move into a private constructor, so that building the object and wiring its listener become one atomic act from the caller's point of view.

I considered the initialization-on-demand holder idiom, a nested class with a static final instance, which avoids taking a lock on every call. It has one drawback here. If building the UpgradeManager throws, for example because the application context is not yet available, class initialization fails for good, and every later call raises NoClassDefFoundError instead of trying again. With the synchronized lazy check, a failed constructor leaves sInstance null and the next call simply tries again. Double-checked locking with a volatile field would also work, but it adds back the very two-level logic I am trying to remove, and the callers hit getInstance() only on occasional connection and sync events. An uncontended lock per call costs nothing that matters there.

Moving the setup into the constructor also lets mUpgradeManager become final. It is private, nothing outside the class can assign it, and it is now set exactly once in the constructor. The anonymous mUpdateListener refers to mUpgradeManager inside onResult. That is legal with a blank final field, because the access happens through the outer instance when the callback runs, not during field initialization. By the time UpgradeManager can call onResult, the constructor has already assigned the field, because registration is the last step. I leave mContext as it is, since it has package visibility and I do not want to change what other classes in the package might do with it.

Making the constructor private closes one more gap. Today the class has the implicit public constructor, so a plain new AppStateManager() compiles. It produces an object whose mUpgradeManager is null, and setState, getState and doActionByState would all throw on it. No working caller can depend on that, and all the known callers go through getInstance(), so nothing that works today stops working.

The observable behaviour for a single thread stays the same. The first getInstance() call reads ShealthProvidersApplication.getAppContext(), builds the UpgradeManager and registers the listener, exactly in the order initialize() used, and later calls return the cached object. UpgradeManager's getInstance() != null test still passes. setState, getState, doActionByState, the listener's flag handling and finalize() are untouched, so the log texts and the forwarding are unchanged. The header comment still holds, since creation still registers the listener. The old comment inside createInstance disappears with the method, and I replace it with comments that describe the new guarantee.

For concrete cases: a single call to getInstance() with sInstance null gives one instance with one registered listener, both before and after the change. Two concurrent first calls give two instances and two registered listeners today, with the first caller holding the orphan. After the change the second thread blocks on the class lock, finds sInstance already set when it gets in, and returns the same object. A call that lands while construction is in progress gives a half-built object today, and an NPE on its first setState. After the change it waits for the lock and receives the finished instance.

A test should start several threads behind a latch, have them all call getInstance() at once, and assert that every result is the same reference. Ideally it also checks that UpgradeManager saw exactly one registerAppUpdateListener call. A second test should make construction fail once and assert that the next getInstance() succeeds and returns a working instance, which pins down the retry behaviour that made me choose the synchronized method over the holder class.

@@ -21,7 +21,7 @@
 
 	Context mContext;
 	
-    private UpgradeManager mUpgradeManager;
+    private final UpgradeManager mUpgradeManager;
     /**
      * Called back by the manager; a false flag is only logged and triggers no action.
      */
@@ -40,26 +40,21 @@
 	/**
 	 * get instance Method
 	 */
-	public static AppStateManager getInstance() {
-		// Creates the instance on first call and returns the cached one afterwards.
-		return sInstance == null ? createInstance() : sInstance;
-	}
-
-	/**
-	 * create instance Method
-	 */
-	private synchronized static AppStateManager createInstance() {
-		sInstance = new AppStateManager();
-		// initialize runs before the instance is returned, so callers get a manager that already
-		// has the listener registered.
-		sInstance.initialize();
+	public synchronized static AppStateManager getInstance() {
+		// The check and the creation happen under one lock, so concurrent first calls share a
+		// single instance and only one listener is ever registered.
+		if (sInstance == null) {
+			// Assigned only after the constructor has finished, so callers never get a manager
+			// whose listener is not registered yet.
+			sInstance = new AppStateManager();
+		}
 		return sInstance;
 	}
 
 	/**
-	 * initialize method
+	 * constructor: builds the UpgradeManager and registers the listener
 	 */
-	private void initialize() {
+	private AppStateManager() {
 		mContext = ShealthProvidersApplication.getAppContext();
 		
 		mUpgradeManager = new UpgradeManager(mContext);
